On WOActivity's exit sequence, the best status text only changes opacity. If it is already showing while the preceding animation plays, it blinks out and then comes back. If the fade is interrupted, the text stays stuck half transparent while the sequence moves on.

This text is the last thing a user reads before the page leaves, so it should arrive deliberately. Keep it hidden until its turn, then let it rise a short way into its normal position while fading in, settling gently. However the reveal finishes, the text must end fully visible and in place before the next step begins. Keep the reveal at 250 ms.

The listener is the second step of a chain. When the animation it is attached to ends, `onAnimationEnd` builds an `ObjectAnimator` over `View.ALPHA` from 0.0 to 1.0 on `mTvBestStatus`, gives it 250 ms, attaches a `WOActivity$2$1` and starts it. That is the whole visual treatment: one property, no interpolator set, so the platform's default ease-in-out curve applies.

Two weaknesses follow from those lines. The first is that the animator always begins at 0.0, and the comment above it says so outright: the text starts from invisible even if it was visible when the previous animation ended. Nothing here hides it earlier, so a text already on screen during the first step drops to nothing and then returns. Whether the layout starts it hidden is something I would have to check, but this class should not depend on that.

The second is interruption. Cancelling an `ObjectAnimator` leaves the property wherever it was and then still calls `onAnimationEnd` on its listeners. So a cancelled fade leaves the text partly transparent while `WOActivity$2$1` is told to carry on. With opacity alone that is a faint label. Once the text also moves, it would be a faint label in the wrong place, so a rising entrance makes this worth solving at the same time.

For the blink, I hide the text in `onAnimationStart`, which belongs to the same preceding animation this object already listens to. Alpha is the right thing to touch, because the reveal drives alpha back up; changing visibility could cause a layout pass and would need undoing separately. Hiding is safe if the preceding step is cancelled, since the platform still delivers `onAnimationEnd` after a cancel and the reveal therefore still runs. I deliberately leave that progression alone: a cancelled first step advances the exit today and should keep doing so, because stopping there could strand the user on the page.

For the movement, I could use an `AnimatorSet` with separate fade and rise animators. The existing code argues for something smaller: it has one animator with one duration, one handoff listener and one `start` call. `ObjectAnimator.ofPropertyValuesHolder` keeps that shape and drives both properties from the same clock, so opacity and position cannot drift apart and `WOActivity$2$1` still hears a single end.

The distance is 12 dp, converted with the view's own display density, so it looks the same across screens. I read the view's current `translationY` and treat it as the resting position instead of assuming zero. If the layout or other code gives the text an offset, the rise ends there and does not silently reset it. The price is that a second reveal begun while one is still running would take a mid-flight offset as its resting place. An exit sequence probably plays once per page, so I accept that instead of carrying extra state.

Easing matters more once something moves. The default curve starts slowly and would make the text hesitate at the bottom, so I set a `DecelerateInterpolator`, which moves quickly at first and slows into place. This also alters how the opacity progresses, which is an intended and visible difference; the total time stays at 250 ms.

Take a text with no offset on a screen of density 3, halfway through at 125 ms. Under the present lines its alpha is 0.5 and its position never changes. Under the new ones the rise begins 36 pixels below the resting place, the decelerating fraction at half time is 0.75, so alpha is 0.75 and 9 pixels remain. At 250 ms both versions reach alpha 1.0, and the new one is at offset 0.

Now cancel at that same moment. Today alpha stays at 0.5 when the next step is notified. With the new behaviour a small listener, `StatusSettler`, sets alpha to 1.0 and the vertical offset to 0 in its own `onAnimationEnd`. It has to be attached before the `WOActivity$2$1` listener, because listeners run in the order they are added, and the text must be settled before anything downstream reacts. On a normal finish it writes the values the animator has just reached, so it does no harm.

There is a naming trap in that helper. Writing it as an anonymous class would be the shortest form, but the compiler names the first anonymous class inside `WOActivity$2` exactly `WOActivity$2$1`, which is already the name of the handoff listener. The two would collide as duplicate classes. A named nested class avoids this, and I leave a remark beside it so nobody later inlines it for brevity. Making it static also means it holds only the view and the resting offset.

The comments need care, since several describe a pure fade: the class description, the note about the alpha range, the one about `setDuration` returning the same animator, and the ones around attaching and starting. Each should speak of the reveal. The flag-gated helper calls between the steps stay in their present positions, and the constructor's signature is unchanged. Elsewhere the program launches the page through `WOActivity.start` and reads `WOActivity.resultScore`; neither depends on how this text appears.

A test should pin down the state of the view at the boundaries. After `onAnimationStart` the alpha is 0. After a completed reveal the alpha is 1 and `translationY` equals its earlier value, including when that value is not zero. After a reveal cancelled halfway, the same holds by the time a later listener is called. With system animations turned off, the end state should also match. One thing needs a look on a device: for a moment the text sits 12 dp low, so a tightly clipping parent or a close neighbour could cut into it or overlap it.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fast.wifimaster.vi.ac.ad.SystemInfoHelper;
 import com.fast.wifimaster.vi.ac.exit.ExitProbes;
@@ -20,7 +22,8 @@
 
 /**
  * Second step of an exit sequence on WOActivity. When the animation this listener is attached to
- * ends, it fades mTvBestStatus in and hands off to WOActivity$2$1, which later posts the task that
+ * starts, it hides mTvBestStatus; when that animation ends, it reveals the view by fading it in
+ * while it rises into place, and hands off to WOActivity$2$1, which later posts the task that
  * calls tryExitPage. The steps run strictly in order because each one is started from the previous
  * one's onAnimationEnd. Flag-gated blocks call static helpers whose return values are never read.
  */
@@ -30,6 +33,18 @@
      * activity through this field.
      */
     final WOActivity activity;
+
+    /** Alpha of the status text before its reveal. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /** Alpha of the status text once it is revealed. */
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /** How far below its resting position the status text starts, in dp. */
+    private static final float RISE_DISTANCE_DP = 12.0f;
+
+    /** Length of the whole reveal; the fade and the rise share it. */
+    private static final long REVEAL_DURATION_MS = 250L;
 
     WOActivity$2(WOActivity activity) {
         if (FeatureFlags.enabled) {
@@ -47,6 +62,14 @@
             CalendarHelper.cloneCalendar();
             ExitProbes.probeTrim();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // Keeps the text out of sight until its own step, so it does not blink out when the reveal
+        // begins. onAnimationEnd follows even after a cancel, so the text is always brought back.
+        this.activity.mTvBestStatus.setAlpha(HIDDEN_ALPHA);
     }
 
     @Override
@@ -71,16 +94,24 @@
             WithdrawChecks.checkRisk();
             SystemInfoHelper.readAndroidId();
         }
-        // Animates the view's alpha from fully transparent (0.0) to fully opaque (1.0), so the
-        // text starts from invisible even if it was visible when the previous animation ended.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.activity.mTvBestStatus, View.ALPHA, new float[]{0.0f, 1.0f});
+        View status = this.activity.mTvBestStatus;
+        // The rise ends at whatever offset the view already has, so that offset is preserved.
+        float restingY = status.getTranslationY();
+        float riseDistance = RISE_DISTANCE_DP * status.getResources().getDisplayMetrics().density;
+        // One animator drives both properties, so the fade and the rise stay in step and the
+        // listeners hear a single end.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, HIDDEN_ALPHA, SHOWN_ALPHA);
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + riseDistance, restingY);
+        ObjectAnimator revealAnimator = ObjectAnimator.ofPropertyValuesHolder(status, fade, rise);
+        // Moves quickly at first and slows down as the text reaches its place.
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             SystemInfoHelper.readDensity();
         }
-        // setDuration returns the same animator, so duration and alphaAnimator refer to one
-        // object; 250 ms is the fade length.
-        ObjectAnimator duration = alphaAnimator.setDuration(250L);
+        // setDuration returns the same animator, so duration and revealAnimator refer to one
+        // object.
+        ObjectAnimator duration = revealAnimator.setDuration(REVEAL_DURATION_MS);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.dumpBattery();
         }
@@ -88,14 +119,15 @@
         if (FeatureFlags.enabled) {
             SystemProbes.probeBuild();
         }
-        // The listener is attached before start so its onAnimationEnd fires when this 250 ms fade
-        // completes.
+        // Listeners run in the order they are added: the text is settled first, then the next step
+        // is told that the reveal has ended. Both are attached before start.
+        duration.addListener(new StatusSettler(status, restingY));
         duration.addListener(listener);
         if (FeatureFlags.enabled) {
             SystemProbes.probeKernel();
             SystemDiagnostics.dumpWifi();
         }
-        // Starts the fade; nothing after this line waits for it, since the rest of the sequence
+        // Starts the reveal; nothing after this line waits for it, since the rest of the sequence
         // runs from the listener.
         duration.start();
         if (FeatureFlags.enabled) {
@@ -104,4 +136,27 @@
             SystemInfoHelper.readLanguage();
         }
     }
+
+    /**
+     * Puts the status text into its final state when the reveal ends. A cancelled animator leaves
+     * its properties where they were, which would strand the text half faded and out of place.
+     * This has to stay a named class: an anonymous one would be compiled as WOActivity$2$1, which
+     * already exists.
+     */
+    private static class StatusSettler extends AnimatorListenerAdapter {
+        private final View status;
+        private final float restingY;
+
+        StatusSettler(View status, float restingY) {
+            this.status = status;
+            this.restingY = restingY;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            this.status.setAlpha(SHOWN_ALPHA);
+            this.status.setTranslationY(this.restingY);
+        }
+    }
 }
